Error reports can only be sent with a hand-written description, so any code that catches an exception has to turn it into text itself. The messages then differ from place to place and often lose the exception type or where it was thrown. Callers need a way to report a caught Throwable directly, for an Activity, a Fragment or a named screen, through a method called sendExceptionLog.

Today the three sendErrorLog overloads take an Activity, a Fragment or a screen-view String, plus a free-text description and an isFatal flag. They build an ExceptionBuilder, put the description into setMessage, pass isFatal to isCrash and send the log straight away. Nothing in the helper knows about Throwable. A caller in a catch block has to build the description itself, and each one will probably do it differently. Some will pass getMessage(), which can be null and drops the class name. Some will pass a fixed phrase. Few will include a stack location. The exception reports then cannot be grouped or traced back to code.

I want one consistent description built in a single place, and then handed to the existing sendErrorLog overloads. That way the ExceptionBuilder chain stays defined once and the new entry points cannot drift from it. The description starts with String.valueOf(throwable), which for a Throwable is its toString: the class name, plus ": message" when there is a message. If the stack trace has at least one element, " at " and the top StackTraceElement are appended. That frame reads like class.method(File.java:line), which is enough to locate the fault without sending a whole multi-line trace as the message. Everything used here is in java.lang, so no import is needed.

I considered simply overloading sendErrorLog with a Throwable in place of the String. The problem is that a call like sendErrorLog(activity, null, false) compiles today against the String overload. With a Throwable overload alongside it, the same call becomes ambiguous and stops compiling. A separate name, sendExceptionLog, avoids that and leaves every existing sendErrorLog call resolving exactly as before. The class header comment lists the log-sending methods, so it has to mention the new method and say that it sends through sendErrorLog.

There are a few edge cases. A null Throwable gives "null" through String.valueOf and is not dereferenced further, so it reports rather than crashes. getStackTrace can return an empty array, for example when writableStackTrace was disabled or the trace was cleared. In that case only the toString part is sent. I also guard against a null array, since a subclass could override getStackTrace. Causes are not followed, which keeps the message short and predictable. isFatal is passed through unchanged.

As an example, suppose new IllegalStateException("no city") is thrown from Foo.bar at line 12 of Foo.java. Today the caller has to make up a string. With sendExceptionLog the message becomes "java.lang.IllegalStateException: no city at Foo.bar(Foo.java:12)". A NullPointerException with no message and an emptied stack trace produces just "java.lang.NullPointerException". A test should check both of these strings through the String-screen overload, and also check that a null Throwable yields "null" and that isFatal still reaches isCrash.

@@ -5,7 +5,8 @@
  * save the value through SAStatusPreferences, then add it under a fixed label to one shared
  * SettingPrefBuilder and register that builder's build() result. The sendFlowLog, sendEventLog and
  * sendErrorLog overloads instead build a new screen-view, event or exception log on each call and
- * send it at once.
+ * send it at once. The sendExceptionLog overloads turn a caught Throwable into a description and
+ * send it through the matching sendErrorLog overload.
  */
 package com.samsung.android.weather.common.base.sa;
 
@@ -425,4 +426,32 @@
                         .isCrash(isFatal)
                         .build());
     }
+
+    /**
+     * Reports a caught Throwable without the caller formatting it. The message is the Throwable's
+     * own string form (class name and message) followed by its top stack frame, if it has one.
+     */
+    public static void sendExceptionLog(Activity activity, Throwable throwable, boolean isFatal) {
+        sendErrorLog(activity, describeThrowable(throwable), isFatal);
+    }
+
+    public static void sendExceptionLog(Fragment fragment, Throwable throwable, boolean isFatal) {
+        sendErrorLog(fragment, describeThrowable(throwable), isFatal);
+    }
+
+    public static void sendExceptionLog(String screenView, Throwable throwable, boolean isFatal) {
+        sendErrorLog(screenView, describeThrowable(throwable), isFatal);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        // String.valueOf gives "null" for a null Throwable instead of throwing.
+        StringBuilder message = new StringBuilder(String.valueOf(throwable));
+        if (throwable != null) {
+            StackTraceElement[] trace = throwable.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                message.append(" at ").append(trace[0]);
+            }
+        }
+        return message.toString();
+    }
 }
